Picking a contact fills the mobile field with whichever phone number the contacts database lists first. For contacts with a landline or work number stored before their mobile, the wrong number ends up in the form. The mobile number should be preferred when one exists.

When a contact is picked, onActivityResult queries the phone rows for that contact id. It then calls phones.moveToFirst() and reads the "data1" column of that single row. The row order comes from the provider and says nothing about the kind of number. For a contact whose first stored number is a home or office line, that line is what reaches inputMoblie. This field is meant for a mobile number and is capped at ten characters.

Each phone row already has a type column, and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE identifies mobile entries. I keep the existing read of the first row as the fallback. Then I walk the cursor from that row onward and switch to the first row whose type is TYPE_MOBILE. I considered offering the user a chooser when several numbers exist, but that needs a dialog and a second callback. That is more than the form needs when the number type already answers the question. The prefix-stripping logic after the cursor is closed stays as it is and works on whichever number was chosen.

With a do/while loop, the loop starts on the row that moveToFirst already positioned. A contact with a single number behaves exactly as before. A contact with several numbers but no mobile one still gets its first number. The call order stays the same: moveToFirst, then the first getString. So a contact whose cursor is unexpectedly empty fails the same way it does today. The inline comment about using only the first row becomes false, and so does the class header's "copies the first phone number". Both need rewording. A test should pin down a contact with a home row first and a mobile row second, and also a contact with only non-mobile rows.

Take a contact whose rows are "022 2345 6789" (home) then "+91 98765 43210" (mobile). Today the first row is read. It starts with "0", becomes "22 2345 6789", and the field gets "2223456789". With the preference, the mobile row is chosen. The "+" branch drops three characters and the spaces, giving "9876543210". A contact whose only number is "098765 43210" still yields "9876543210".

@@ -5,8 +5,8 @@
  * payload into the iv and encryptedData fields, which addFos reads to send it. The reply comes
  * back through getResponse tagged "addDistributor"; a status of "1" is decrypted with the reply's
  * own iv and leads to DistributorMainActivity. The contact icon opens the contact picker, and
- * onActivityResult copies the first phone number, stripped of its prefix and spaces, into the
- * mobile field.
+ * onActivityResult copies the contact's mobile number (or its first number when none is marked
+ * mobile), stripped of its prefix and spaces, into the mobile field.
  */
 package fenmetia.com.erecharge.distributorpanel;
 
@@ -264,10 +264,18 @@
                         // contacts without a number are skipped.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            // Only the first phone row is used when a contact has several. "data1"
-                            // is the number column of the phone data table.
+                            // The first row marked as a mobile number is used; when no row is
+                            // mobile, the first phone row is kept. "data1" is the number column
+                            // of the phone data table.
                             phones.moveToFirst();
                             String cNumber = phones.getString(phones.getColumnIndex("data1"));
+                            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            do {
+                                if (phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                                    cNumber = phones.getString(phones.getColumnIndex("data1"));
+                                    break;
+                                }
+                            } while (phones.moveToNext());
                             phones.close();
                             String no = "";
                             // For example, "098765 43210" loses its leading 0 and then its spaces,
